A time-off activity whose balance is hidden, or that has no accrued record, reports a balance of 0.0 hours, just like an employee with nothing left. Report no balance (null) whenever none has been set, so clients can tell that from a real zero.

The constructor fills balanceHours only when showingBalance is true and etoa is non-null. When either condition fails, the field keeps its initial value, and since it is a primitive double that value is 0.0. getBalanceHours then returns a number nobody supplied. lastUpdated stays null in the same situation, so one half of the pair says there is no balance while the other half claims an empty one.

The condition itself is right; the type is what cannot express absence. I make balanceHours a Double, with the getter and setter following. A separate flag beside the number would leave the misleading 0.0 in place and make every client remember to check it, and a sentinel such as -1 could collide with a genuine negative balance. Getter and setter should share the same type, because bean-based serializers pair them by type and may ignore a mismatched pair. I assign through Double.valueOf, which accepts the accrued hours even if getAccruedHours returns a float, where plain boxing into a Double would not compile.

With showingBalance false and an accrued record of 12.5 hours, getBalanceHours gives 0.0 today and will give null. With showingBalance true and a record of 0.0 hours it gives 0.0 both before and after, and that now means a real zero. A test should pin down both cases, plus showingBalance true with no record, which also becomes null, and a shown 12.5, which stays 12.5. An entity whose balance is never set reads null as well.

The summary facade builds these entities from a summary and a boolean, and that call is unaffected. Code that unboxes the getter's result straight into a double would fail on null, and a setter call passing an int or float would no longer compile, so any such callers still have to be checked. In the response the balance is probably left out or written as null, depending on the serializer, much as lastUpdated already is; clients should be ready for that.

@@ -22,7 +22,8 @@
     private String activityCategoryID;
     private String activityColor;
     private String activityName;
-    private double balanceHours;
+    // Null means there is no balance to report, as opposed to a balance of zero hours.
+    private Double balanceHours;
     private float carryOverHours;
     private String lastUpdated;
     private float pendingHours;
@@ -73,11 +74,11 @@
         EmployeeTimeOffAccrued etoa = summary.getEmployeeTimeOffAccrued();
 
         // Both conditions must hold. For example, with showingBalance false and an accrued record
-        // of 12.5 hours, balanceHours stays 0.0 and lastUpdated stays null.
+        // of 12.5 hours, balanceHours and lastUpdated both stay null.
         if (showingBalance && (etoa != null)) {
 
-            // The balance is a double here, while the other hour fields are float.
-            balanceHours = etoa.getAccruedHours();
+            // The balance is a Double here, while the other hour fields are float.
+            balanceHours = Double.valueOf(etoa.getAccruedHours());
             lastUpdated = FormatUtils.dateToISO8601SecPrecisionString(etoa.getAccruedAtDate());
 
         }
@@ -108,11 +109,15 @@
         this.activityName = activityName;
     }
 
-    public double getBalanceHours() {
+    /**
+     * Returns the accrued balance, or null when the balance is not shown or no accrued record
+     * exists. A value of 0.0 is a real balance of zero hours.
+     */
+    public Double getBalanceHours() {
         return balanceHours;
     }
 
-    public void setBalanceHours(double balanceHours) {
+    public void setBalanceHours(Double balanceHours) {
         this.balanceHours = balanceHours;
     }
 
